The questionnaire kind screen gives a wrong picture after some loads. When the server answers successfully with no kinds, the user gets a blank page, because the empty placeholder is hidden on every success. When a pull-down refresh fails, the kinds that were already loaded are gone, although they were still usable.

The placeholder should appear exactly when there is nothing to list, after a success as well as after a failure. Current rows should stay during a reload and survive a failed one, and a failed refresh should end as unsuccessful, so that old rows do not pass for fresh ones.

The screen has two things to keep in step: the rows in `mAdapter` and the visibility of `empty_layout`. At present they are driven separately. `onRececived` sets the placeholder to `View.GONE` whatever `bean.info` holds, and `onFailed` sets it to `View.VISIBLE` whatever the adapter holds. Neither branch looks at the list, so the placeholder reports whether the request succeeded and not whether there is anything to choose from.

The refresh listener makes the failure case worse. It clears `mAdapter?.data` and calls `notifyDataSetChanged()` before `initNetwork()` runs, so the old rows are lost before anyone knows whether new ones will arrive. The existing comment describes this as the intended behaviour, but it serves the user badly: one dropped connection during a pull-down takes away a list that was fine a second earlier. The clear is not needed for correctness either, because `setNewData` replaces the whole list when a response arrives.

Two inputs show the problem. Suppose three kinds are loaded and the user pulls down while offline. Today the listener empties the adapter to zero rows, `onFailed` runs, and the placeholder becomes `VISIBLE`. With the new lines the listener only starts the request, the adapter still has three rows when `onFailed` runs, and the placeholder is set to `GONE`, so the three kinds remain on screen.

Now suppose the request succeeds and `info` is an empty list. Today `setNewData` gives the adapter zero rows and the next statement sets the placeholder to `GONE`, which leaves an empty list with no explanation. With the new lines the adapter also ends up with zero rows, but the placeholder is then computed from that state and becomes `VISIBLE`. If three rows were there before, they go away, and that is right, because a successful empty answer is real information and a failure is not.

I want a single rule for the placeholder, so I put it in a small private function, `updateEmptyLayout`, that both branches call. It reads the adapter's current data and picks `VISIBLE` or `GONE`. Testing `bean.info` in the success branch alone would fix the blank page, but the failure branch has no `bean` and still needs to know whether rows exist. The adapter is the one place that answers the question in both branches. In the success branch the call has to come after `setNewData`, otherwise it would judge the previous list.

Another option is to keep the clear and put the old rows back in `onFailed`. That needs a copy of the list and still makes the page flash empty during every reload. Leaving the rows alone until a replacement exists is simpler and has no intermediate state to undo. The cost is that old rows stay on screen while a refresh runs. I accept that, since the refresh animation already tells the user that a reload is in progress.

Keeping rows after a failure does raise one new concern: the user could take them for fresh data. Until now the placeholder was the failure signal, and with rows present it no longer appears. `onFailed` therefore should end the animation with `finishRefresh(false)`, the `SmartRefreshLayout` overload that marks the refresh as unsuccessful. A header that distinguishes the two outcomes can then show the failure. Which header this screen uses still has to be checked. I do not add a toast with `msg`, because `HttpCallback` may already report errors and a second message would be noise.

For the emptiness test I use `isNullOrEmpty()` on `mAdapter?.data`. `mAdapter` is declared nullable, so the expression is nullable anyway, and the standard library function covers a missing adapter and an empty list in one condition. A response whose `info` is absent should land in the same case, because the adapter library probably turns a null list into an empty one in `setNewData`. Even if it did not, the null half of the test would still show the placeholder.

Overlapping requests are worth a thought, because `initialize` sends a first request and the user can pull down before it is answered. Today a late failure of the first request covers a list that the second one has just filled. With the placeholder derived from the rows, that failure changes nothing the user can choose from. I considered ignoring answers to all but the newest request, but then a good first answer would be discarded when the second request fails, which works against keeping usable rows.

The first load keeps its failure behaviour: there are no rows yet, so `onFailed` still shows the placeholder. The request itself, its token, timestamp and JSON body are untouched. `MyQuestionnaireActivity` opens this screen with a plain `Intent`, and an existing test only asserts that this activity is started, so neither is affected. The comments that describe the early clear, the always hidden placeholder and the unconditional failure placeholder become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin down the four combinations of outcome and rows. A success with items shows the rows and hides the placeholder, and a success with an empty `info` shows the placeholder even if rows were there before. A failure with no rows shows the placeholder, and a failure after a successful load keeps the same row count with the placeholder hidden. It is also worth asserting that the rows are still present between the pull-down and the answer, since that is where the current code loses them.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of questionnaire kinds loaded from the server, displayed through
  * QuestionnaireKindAdapter. initialize wires the title, back button, adapter, row spacing and
  * refresh listener, then makes the first request through initNetwork. initNetwork posts a JSON
- * body through the presenter, and its callback either fills the adapter or shows the empty
- * placeholder. Both callback branches end the refresh animation. Load-more is turned off, so each
- * request must return the whole list.
+ * body through the presenter. A successful response replaces the rows, and a failed one leaves the
+ * rows that are already there. Both callback branches end the refresh animation and call
+ * updateEmptyLayout, which shows the empty placeholder only when the adapter has no rows.
+ * Load-more is turned off, so each request must return the whole list.
  */
 package com.ralvolio.academy.ui.mine.questionnaire
 
@@ -57,16 +58,25 @@
                 .setSpaceColor(ContextCompat.getColor(this, R.color.transparent))
                 .setSpace(32f)
         )
-        // The list is emptied before the request is sent. If the reload fails, the list stays
-        // empty behind the placeholder instead of showing old rows.
+        // The current rows stay in place while the request runs. Only a successful response
+        // replaces them, so a failed reload does not take away kinds that can still be chosen.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
             initNetwork()
         }
         // Paging is off, so a pull-down refresh is the only way to reload.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         initNetwork()
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏空布局
+     */
+    private fun updateEmptyLayout() {
+        // The adapter's rows decide, not the outcome of the request: a successful response can
+        // hold no kinds, and a failed reload can leave earlier kinds on screen.
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initNetwork() {
@@ -89,19 +99,20 @@
                 val type = object : TypeToken<QuestionnaireKindResponseBean?>() {}.type
                 val bean: QuestionnaireKindResponseBean =
                     Gson().fromJson(Gson().toJson(data), type)
-                // setNewData replaces the whole list with info rather than appending, which
-                // matches the clear done on refresh.
+                // setNewData replaces the whole list with info rather than appending, so rows
+                // from an earlier load go away here and not before.
                 mAdapter?.setNewData(bean.info)
-                // The placeholder is hidden on every successful response, even when info holds no
-                // items.
-                findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
+                // This has to follow setNewData, because it looks at the rows the adapter now
+                // holds. An info without items brings up the placeholder.
+                updateEmptyLayout()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
 
             override fun onFailed(msg: String) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // On failure the empty placeholder is shown.
-                findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                // The refresh ends as unsuccessful, since rows that stay on screen are not fresh.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                // The placeholder is shown only if no earlier load has filled the list.
+                updateEmptyLayout()
             }
         })
     }
